When a wrapped map or image layer is panned across the dateline, the export parameters carry the longitude the recentered extent stands for. Today a shifted spatial reference is only produced when that longitude lies within [-180, 180]. After panning further around the world the value falls outside that range and the export quietly loses the shifted reference, even though an equivalent longitude always exists. Very small values are also written in exponent form such as 1.0E-4, which well-known-text readers may not accept. Every finite center should give a valid shifted reference in plain decimal notation.

Right now `ExportParams` keeps `centerMeridian` as it is given, and `isSpatialReferenceJsonSupported` accepts it only when `centerMeridian >= -180 && centerMeridian <= 180`. Both export parameter classes write the JSON spatial references for `bboxSR` and `imageSR` only when `isSpatialReferenceJsonEnabled() && isSpatialReferenceJsonSupported()` holds. Otherwise they probably fall back to the unshifted references. `toSpatialReferenceJson` puts `Double.toString(centerMeridian)` straight into the `PRIMEM` of the WGS84 text or the `Central_Meridian` parameter of the Web Mercator text.

The range check is what goes wrong. A longitude of 540 or -200 is not a bad value. It is 180 or 160 plus whole turns of the globe, and a meridian 360 degrees away is the same meridian. The check treats these as unsupported, so a layer panned far enough keeps a recentered extent while the request goes out without the matching shifted reference. That is exactly the case the wrap-around logic exists for. The fix is to bring the center back into [-180, 180] when it is written, and to refuse only values that have no longitude at all: NaN and the infinities.

I could require the code that sets `centerMeridian` to normalise it first. But that code is not in this class, and the setter is public, so I cannot be sure every caller does so. The class itself writes the text that needs a longitude, so it is the right place to enforce one. I also keep the stored value as given and normalise only on output, so the setter stays a plain setter and nothing that reads the field behaves differently.

The normalising helper returns values already inside [-180, 180] untouched, and NaN and infinities as well. Otherwise it takes the remainder modulo 360 and moves it by one turn if it still lies past 180 or below -180. So 540 gives 180, -540 gives -180, 190 gives -170 and -190 gives 170. Because in-range values skip the arithmetic, every request that works today keeps the same center value. That includes -0.0.

The second weakness is formatting. `Double.toString` switches to exponent notation below 0.001, so a center of 0.0001 becomes `PRIMEM["Greenwich",1.0E-4]`. WKT readers probably do not all accept that form. After normalisation the magnitude is at most 180, so the large-value exponent case cannot arise. The formatting helper keeps `Double.toString` whenever its output has no `E`, which leaves ordinary values such as "180.0" or "-170.0" unchanged. Only when an exponent appears does it fall back to `BigDecimal.valueOf(...).toPlainString()`, which needs the `java.math.BigDecimal` import. For 1.0E-4 this yields "0.00010", and for -2.5E-4 it yields "-0.00025".

`isSpatialReferenceJsonSupported` becomes "not NaN and not infinite", and its comment says so. The field comment now states that the value may lie outside the longitude range and is written as its equivalent inside it. Callers keep the same calls with the same signatures. The differences they see are that out-of-range finite centers now get the shifted references instead of the fallback, and that small centers are written without an exponent. Infinite input would still print as "Infinity" if someone called `toSpatialReferenceJson` directly, since the normaliser passes it through. The guard in the callers keeps it from being used.

As worked examples: with wrap-around on, a dateline crossing and `centerMeridian` 540, the present lines report unsupported, so no shifted JSON is sent. The new lines report supported and send WGS84 with `PRIMEM["Greenwich",180.0]`, or Web Mercator with `PARAMETER["Central_Meridian",180.0]`. With 0.0001 the present text carries "1.0E-4" and the new text carries "0.00010". With 45.5 both versions write "45.5".

Tests should pin down a few things. The normaliser must keep in-range values unchanged, including both endpoints and -0.0. It must map 540, 900, -540, 190 and -190 as above, and pass through NaN and the infinities. Formatting must keep "180.0" and expand exponent forms. `isSpatialReferenceJsonSupported` must answer true for 540 and false for NaN and positive and negative infinity. And `toSpatialReferenceJson` must give identical output to today for an in-range center with WGS84, Web Mercator, another reference and null.

@@ -1,4 +1,6 @@
 package com.esri.core.internal.tasks.ags;
+
+import java.math.BigDecimal;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.TaskInput;
@@ -20,7 +22,10 @@
 
 	boolean wrapAroundEnabled;
 
-	/** The longitude, in degrees, that the recentered extent's x = 0 stands for. */
+	/**
+	 * The longitude, in degrees, that the recentered extent's x = 0 stands for. It may lie outside
+	 * [-180, 180]; the well-known text gets the equivalent longitude within that range.
+	 */
 	double centerMeridian;
 
 	boolean crossDateline;
@@ -45,10 +50,11 @@
 	}
 
 	/**
-	 * The center meridian goes into the well-known text, so it must be a longitude.
+	 * The center meridian goes into the well-known text as a longitude. Any finite value can be
+	 * brought into [-180, 180] by whole turns, so only NaN and infinite values are refused.
 	 */
 	public boolean isSpatialReferenceJsonSupported() {
-		return centerMeridian >= -180 && centerMeridian <= 180;
+		return !Double.isNaN(centerMeridian) && !Double.isInfinite(centerMeridian);
 	}
 
 	/**
@@ -57,15 +63,46 @@
 	 */
 	public String toSpatialReferenceJson(SpatialReference sr) {
 		String wkt;
+		String meridian = formatLongitude(normalizeLongitude(centerMeridian));
 		if (sr == null) {
 			return null;
 		} else if (sr.isWGS84()) {
-			wkt = String.format(GCS_WGS84, Double.toString(centerMeridian));
+			wkt = String.format(GCS_WGS84, meridian);
 		} else if (sr.isAnyWebMercator()) {
-			wkt = String.format(PCS_WEB_MERCATOR, Double.toString(centerMeridian));
+			wkt = String.format(PCS_WEB_MERCATOR, meridian);
 		} else {
 			return sr.toJson();
 		}
 		return "{\"wkt\":\"" + wkt.replace("\"", "\\\"") + "\"}";
 	}
+
+	/**
+	 * Brings a longitude into [-180, 180] by whole turns of 360 degrees. Values already in that
+	 * range, NaN and infinite values come back unchanged.
+	 */
+	static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| (longitude >= -180 && longitude <= 180)) {
+			return longitude;
+		}
+		double normalized = longitude % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized < -180) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Writes a longitude as Double.toString does for ordinary values, but in plain decimal
+	 * notation where Double.toString would use an exponent.
+	 */
+	static String formatLongitude(double longitude) {
+		String text = Double.toString(longitude);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(longitude).toPlainString();
+	}
 }
